Today a single frame that the serializer cannot parse ends the whole object stream. Subscribers get a disconnected event and then an error, and every later frame on a perfectly healthy socket is lost. Some applications would rather ignore the odd malformed or unknown frame and keep the connection going.

Callers should be able to choose, when they build the wrapper, between the current behaviour and silently dropping frames that fail to parse. Existing callers that do not choose must keep exactly today's behaviour. The comments should describe both outcomes.

At present `webSocketObservable` concatMaps each raw event to a small observable. Disconnections, connections and parsed frames each become one object event. When `serializer.serialize` throws `ObjectParseException`, the catch block wraps it in an `IOException`. It then returns a disconnected event carrying that exception, followed by `Observable.error` with the same exception. Because the error travels through concatMap, it terminates the outer stream. Nothing after the bad frame is ever delivered, even though the underlying socket is still open and may keep receiving valid frames.

That is a reasonable default when a bad frame means the peer speaks a different protocol. It is too harsh when the server sometimes sends message types this client does not know, or a stray keep-alive the serializer rejects. In that case one unknown frame tears down the subscriber's view of the connection. There is currently no way to change this short of reimplementing the mapping, because the policy is hard-coded in the catch block.

I want a construction-time choice that says what a parse failure does. I'll express it as a public nested enum with two values. `DISCONNECT` keeps today's disconnected-then-error pair. `SKIP_FRAME` makes the inner observable for that frame empty, so concatMap emits nothing for it and moves on to the next raw event. An enum reads better at the call site than a bare boolean. It also leaves room for another policy later without yet another constructor.

The existing two-argument constructor stays, and it delegates to a new three-argument one with `ParseErrorPolicy.DISCONNECT`. The dependency module builds the wrapper with the two-argument form, and so does the existing test. Both therefore keep the exact current semantics: same events, same `IOException` message, same termination. The new constructor stores the policy in a final field next to `rxWebSockets` and `serializer`, annotated `@Nonnull` like its siblings.

There are two obvious alternatives. One is a dedicated "unparseable frame" event type. That would mean a new class in the messages package and a new case that every subscriber's instanceof chain has to learn about. That is a larger, cross-package change and is not what a caller asking to "ignore bad frames" needs. The other is to let callers use `onErrorResumeNext` on the returned observable. That cannot work, because once the error has passed through concatMap the upstream subscription to the raw socket is gone. Resuming would need a new connection, not the next frame. The decision has to be made inside the per-event function, before the error is produced, and the catch block is exactly that spot.

Inside the catch I check `parseErrorPolicy == ParseErrorPolicy.SKIP_FRAME` first and return `Observable.<RxObjectEvent>empty()`, using the explicit type argument in the same style as the surrounding `just` calls. Otherwise control falls through to the existing `IOException` construction and the disconnected-plus-error pair, unchanged. The `Sender` is created before the try block and is simply unused for a skipped frame. That costs one small allocation and doesn't justify reshuffling the method.

Here is an example. Suppose the raw stream is a connected event, then a binary frame the serializer rejects, then a string frame that parses to some object. Under the present code the subscriber sees `RxObjectEventConnected`, then `RxObjectEventDisconnected` holding an `IOException` with message "Could not parse a received frame", then onError with that same exception. The string frame is never seen. Under the new code with the default policy the output is identical. With `SKIP_FRAME` the subscriber sees `RxObjectEventConnected`, then `RxObjectEventMessage` with a sender and the parsed object, and the stream stays open.

The edge cases are narrow. Real disconnections from the raw layer still map to `RxObjectEventDisconnected` with their own exception, because that branch runs before any parsing and ignores the policy. Errors raised by the raw observable itself are not caught here, so they still propagate under either policy. Only `ObjectParseException` from `serialize` is affected. Anything else thrown by the serializer behaves as before. Ordering is unaffected, because an empty inner observable completes immediately and concatMap proceeds to the next event. Sending through `Sender.sendObjectMessage` is untouched. Outgoing `ObjectParseException`s still reach the caller directly, which is right because the caller can handle those itself.

Several comments become inaccurate and need mending. The file header says events map one for one except that a failed parse adds an error. The class javadoc says an unparseable frame ends the connection. The comment above concatMap says each inner observable emits one or two events. The example comment in the catch block describes the disconnect outcome without qualification. Each one now has to mention that this is the default or `DISCONNECT` behaviour, and that under `SKIP_FRAME` the frame yields no event. I'll also put short javadoc on the enum constants, since callers will pick them by name.

Silently dropping frames does hide information. I considered logging the skipped exception, but the class does no logging anywhere and pulling in a logger is outside this request. Callers who need visibility can keep the default, or wrap their serializer.

A test should pin down three things. Building with the two-argument constructor and feeding a rejected frame still yields the disconnected event followed by the error. With `SKIP_FRAME`, a rejected frame followed by a valid one yields only the message event for the valid frame, and the stream neither errors nor completes. A skipped frame between two valid frames leaves their order intact.

@@ -3,7 +3,8 @@
  * serializer, passing connections and disconnections through as object events. Each event other
  * than a disconnection carries its socket, which is wrapped in a Sender so subscribers can reply
  * with objects that the same serializer encodes. Events map one for one and keep their order,
- * except that a frame which fails to parse adds an error after its disconnected event.
+ * except for a frame which fails to parse: by default it adds an error after its disconnected
+ * event, and when the caller chooses to skip such frames it yields no event at all.
  */
 package com.qualarel.websocket.rx.object;
 
@@ -23,25 +24,54 @@
 import rx.functions.Func1;
 
 /**
- * RxWebSockets with frames turned into objects by an ObjectSerializer. A frame that cannot be
- * parsed ends the connection like a failure: a disconnected event, then the error.
+ * RxWebSockets with frames turned into objects by an ObjectSerializer. By default a frame that
+ * cannot be parsed ends the connection like a failure: a disconnected event, then the error. With
+ * {@link ParseErrorPolicy#SKIP_FRAME} such a frame is dropped and the stream goes on.
  */
 public class RxObjectWebSockets {
+
+    /**
+     * What happens to the object stream when a received frame cannot be parsed.
+     */
+    public enum ParseErrorPolicy {
+        /**
+         * Emit a disconnected event holding the parse failure, then end the stream with that
+         * error. This is the behaviour of the two-argument constructor.
+         */
+        DISCONNECT,
+        /**
+         * Drop the frame without emitting anything and keep delivering the frames that follow.
+         */
+        SKIP_FRAME
+    }
 
     @Nonnull
     private final RxWebSockets rxWebSockets;
     @Nonnull
     private final ObjectSerializer serializer;
+    @Nonnull
+    private final ParseErrorPolicy parseErrorPolicy;
 
     public RxObjectWebSockets(@Nonnull RxWebSockets rxWebSockets, @Nonnull ObjectSerializer serializer) {
+        this(rxWebSockets, serializer, ParseErrorPolicy.DISCONNECT);
+    }
+
+    /**
+     * @param parseErrorPolicy decides whether a frame that cannot be parsed ends the stream or is
+     *                         dropped
+     */
+    public RxObjectWebSockets(@Nonnull RxWebSockets rxWebSockets,
+                              @Nonnull ObjectSerializer serializer,
+                              @Nonnull ParseErrorPolicy parseErrorPolicy) {
         this.rxWebSockets = rxWebSockets;
         this.serializer = serializer;
+        this.parseErrorPolicy = parseErrorPolicy;
     }
 
     @Nonnull
     public Observable<RxObjectEvent> webSocketObservable() {
         // concatMap keeps the events in the order the socket produced them; each inner observable
-        // emits one event, or two when parsing fails.
+        // emits one event, or when parsing fails two under DISCONNECT and none under SKIP_FRAME.
         return rxWebSockets.webSocketObservable()
                 .concatMap(new Func1<RxWebSockets.RxEvent, Observable<RxObjectEvent>>() {
                     @Override
@@ -64,10 +94,15 @@
                                     : serializer.serialize(((RxWebSockets.RxEventStringMessage) event).message());
                             return Observable.<RxObjectEvent>just(new RxObjectEventMessage(sender, message));
                         } catch (ObjectParseException e) {
-                            // For example, a binary frame the serializer rejects yields an
-                            // RxObjectEventDisconnected holding this IOException, then onError
-                            // with the same exception, which ends the stream, so no later frame is
-                            // delivered.
+                            if (parseErrorPolicy == ParseErrorPolicy.SKIP_FRAME) {
+                                // The frame is dropped; the connection and the frames after it
+                                // are unaffected, so no event stands for it.
+                                return Observable.<RxObjectEvent>empty();
+                            }
+                            // Under DISCONNECT, for example, a binary frame the serializer
+                            // rejects yields an RxObjectEventDisconnected holding this
+                            // IOException, then onError with the same exception, which ends the
+                            // stream, so no later frame is delivered.
                             final IOException exception = new IOException("Could not parse a received frame", e);
                             return Observable.<RxObjectEvent>just(new RxObjectEventDisconnected(exception))
                                     .concatWith(Observable.<RxObjectEvent>error(exception));
